The first-run setup in firstUI states some outcomes more than once: the light theme is chosen in two separate branches, and the router's steps are initialised from two alternative calls. Each should be stated once, so later changes cannot drift apart, with the resulting theme and steps unchanged.

The night mode check in firstUI is a when used as a statement, with each of its three branches assigning globalTheme for itself. The branch for UI_MODE_NIGHT_NO and the else branch both assign Theme.WHITE, so the only real decision is whether the device is in night mode. The API part of the callback has the same shape on a smaller scale: a negated test on isCodeSuccess picks between two router.initSteps calls that differ only in their argument.

I want the choice separated from the action. Using when as an expression gives globalTheme a single assignment, with DARK for UI_MODE_NIGHT_YES and WHITE for everything else. I could keep an explicit UI_MODE_NIGHT_NO branch, but it would repeat the fallback's answer, and the comment above already says that an undefined mode is treated the same as NO. An if would also work for two outcomes, but when keeps the masked value as the subject and leaves an obvious place for another mode. For the steps, I pick the value first, testing isCodeSuccess positively, and then hand it to the router once.

Taking uiMode 0x21 as an example, masking leaves 0x20, which is UI_MODE_NIGHT_YES, so the theme is DARK both before and after. With 0x11 the mask leaves 0x10, the NO value, and with 0x01 it leaves 0, the undefined one; both give WHITE today and still do through else. For an API reply with isCodeSuccess false, the router receives null even if the JSON has parsable steps, and Parse.getSteps is still not called at that point. With true, it receives whatever Parse.getSteps(json) returns.

The features assignment stays ahead of the steps, and both remain under the isLocalData check, so the cached copy still touches neither. PassbaseSDK calls firstUI with an activity and needs no change. A test should pin the theme for the three night values, and the null steps for a failed status with otherwise valid JSON.

@@ -77,16 +77,9 @@
 
             // Only the night bits of uiMode are compared; an undefined night mode falls to WHITE,
             // the same as NO.
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    globalTheme = Theme.DARK
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    globalTheme = Theme.WHITE
-                }
-                else -> {
-                    globalTheme = Theme.WHITE
-                }
+            globalTheme = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> Theme.DARK
+                else -> Theme.WHITE
             }
 
             router = Router()
@@ -103,7 +96,8 @@
                 if (!isLocalData) {
                     // json can be null here when the API reply had no parsable steps.
                     apiData.features = Parse.getFeatures(json)
-                    if (!isCodeSuccess) router.initSteps(null) else router.initSteps(Parse.getSteps(json))
+                    val steps = if (isCodeSuccess) Parse.getSteps(json) else null
+                    router.initSteps(steps)
                 }
             }
         }
